The 24-month repayment status from "Latest24State" is kept as one raw string, and anyone who needs a single month's status has to index into it themselves. When the source sends a short string, an empty one or none at all, that indexing fails with an index error or a null dereference, and every caller has to repeat the same defensive checks. Callers should be able to ask this bean for a given month's status safely. They should also be able to tell whether all 24 months are present. The JSON read and written must stay exactly as it is today.

Today the bean binds "Latest24State" to paymentStatusM24 and stores it as one string. The field comment says plainly that there is no splitting or length check. The getter's comment says that callers do any per-month reading themselves. So every consumer that wants, say, the third month's code does its own charAt on a value that may be null, empty or shorter than 24 characters. Nothing in the bean warns them about that.

The weakness is the gap between what the key name promises and what the data can hold. A key called Latest24State suggests 24 positions. A credit report for a young account, or a partly filled record, can carry fewer, and the bean accepts any text at all. A caller that trusts the name and reads position 20 of a five-character value gets a StringIndexOutOfBoundsException. A caller reading from a record where the key was absent gets a NullPointerException.

I want the bean to own that knowledge once. I will add a public constant PAYMENT_STATUS_MONTHS set to 24 at the top of the class, so the expected width has one name. I will also add a method getPaymentStatusOfMonth(int month) that takes a 1-based position and returns the code at that position as a one-character string. It returns null rather than throwing in every doubtful case: the position lies below 1 or above PAYMENT_STATUS_MONTHS, nothing is stored, the stored text is too short to reach the position, or the character there is whitespace. Null is the natural "unknown" in this bean already, because every field starts out null and the setters store null as given.

Two small companions round this out. isPaymentStatusComplete reports whether the stored value holds exactly PAYMENT_STATUS_MONTHS characters, so a caller can tell a full history from a partial one without counting characters. getPaymentStatusByMonth returns an array of PAYMENT_STATUS_MONTHS entries filled from getPaymentStatusOfMonth, with null wherever a month is missing. That gives a loop-friendly view in which the array length never depends on the input.

I considered normalising the value in setPaymentStatusM24 instead, by padding short strings or trimming whitespace. That would break the class's stated contract that text passes through exactly as received. fastjson fills the bean through that setter, so serialising the bean back out would also emit a different "Latest24State" than was read. That is a stored format other code may rely on, so the setter and the field stay untouched. The new methods only read.

Adding a throwing validator was the other option the code hints at, since the comment mentions a length check. Throwing from the setter would make deserialisation of a whole report fail over one odd account record, which is worse than the present behaviour. The safe reads give callers the check without forcing it on them.

Serialization needs care. fastjson treats public no-argument getters and is-methods as properties. Without guarding, getPaymentStatusByMonth and isPaymentStatusComplete would add "paymentStatusByMonth" and "paymentStatusComplete" keys to the output JSON. I mark both with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports, so the written JSON keeps exactly today's keys. getPaymentStatusOfMonth takes a parameter, so fastjson does not see it as a property. The static constant is not serialised either.

Take a stored value of "NNNN1". Today a caller computing charAt(9) throws, and so does one asking for position 24. With the new lines, getPaymentStatusOfMonth(3) gives "N" and getPaymentStatusOfMonth(5) gives "1". Positions 6 through 24 give null, as do 0 and 25. isPaymentStatusComplete gives false, and getPaymentStatusByMonth gives an array of 24 with the first five filled and the rest null.

Now take a record whose JSON lacked the key, so paymentStatusM24 is null. Today getPaymentStatusM24().charAt(0) throws a NullPointerException. Afterwards every position gives null, isPaymentStatusComplete gives false, and the array holds 24 nulls. A value of exactly 24 characters reads back position by position, with position 1 being its first character, and is reported complete. A value longer than 24 still reads its first 24 positions but is not reported complete, which flags that something unexpected arrived.

Positions count from the first character of the stored string. I deliberately say nothing about which end is the most recent month, because the bean stores the text raw and the direction belongs to the source format. The method's comment states the counting rule precisely so callers map it themselves. I keep the argument 1-based because "month 1 of 24" reads naturally next to the key name and the constant.

Three comments become false and need mending. The class header says no field is derived from another, the field comment implies no reading help exists, and the getter comment says callers read months themselves. Each now points at the per-month reads while still stating that the stored text is untouched. The existing caller that fetches the list of these beans from PBOCObject keeps working unchanged, since nothing it uses changes.

A test should pin down the boundaries: positions 0, 1, the string length, length plus one, 24 and 25. It should cover a null value, an empty string and a value containing a space. It should confirm that the array always has length 24, and check completeness for 23, 24 and 25 characters. It should also serialise a populated bean and assert that the output has no paymentStatusByMonth or paymentStatusComplete key and that "Latest24State" comes back byte for byte.

@@ -4,7 +4,8 @@
  * bno, fiveGrade and payTerm can differ from the keys while the getters and setters keep the Java
  * names. Money amounts, counts of periods and dates are all kept as strings, so nothing is parsed
  * and the text passes through exactly as received. Only indexCode is numeric, and no field is
- * validated or derived from another.
+ * validated on the way in. The only derived reads are the per-month views of the 24-month
+ * status string, which never change the stored text.
  */
 package com.cq.bean;
 
@@ -13,6 +14,12 @@
 import java.math.BigInteger;
 
 public class PbocLSummary {
+
+    /**
+     * Number of monthly positions the "Latest24State" value is expected to carry. Being static,
+     * it is never written to JSON.
+     */
+    public static final int PAYMENT_STATUS_MONTHS = 24;
 
     /**
      * The keys mix casing styles: ReportNo, indexCode, CLASS5STATE and CurrOverdueAmount.
@@ -115,8 +122,9 @@
     @JSONField(name = "StateEndMonth")
     protected String stateEndMonth;
     /**
-     * The whole "Latest24State" value is stored as one string, with no splitting or length check
-     * in this bean.
+     * The whole "Latest24State" value is stored as one string, exactly as received, so a value
+     * shorter or longer than PAYMENT_STATUS_MONTHS passes through unchanged. Per-month reads go
+     * through getPaymentStatusOfMonth, which copes with missing or short values.
      */
     @JSONField(name = "Latest24State")
     protected String paymentStatusM24;
@@ -428,8 +436,8 @@
     }
 
     /**
-     * The value comes back as the single stored string, and callers do any per-month reading
-     * themselves.
+     * The value comes back as the single stored string, exactly as received. Use
+     * getPaymentStatusOfMonth to read one month without indexing into the string directly.
      */
     public String getPaymentStatusM24() {
         return paymentStatusM24;
@@ -439,6 +447,50 @@
         this.paymentStatusM24 = value;
     }
 
+    /**
+     * Returns the status code at the given 1-based month position of "Latest24State", counting
+     * from the first character of the stored string. Returns null instead of failing when the
+     * position lies outside 1 to PAYMENT_STATUS_MONTHS, when no value is stored, when the stored
+     * value is too short to reach the position, or when the character there is whitespace.
+     */
+    public String getPaymentStatusOfMonth(int month) {
+        if (month < 1 || month > PAYMENT_STATUS_MONTHS) {
+            return null;
+        }
+        String states = paymentStatusM24;
+        if (states == null || month > states.length()) {
+            return null;
+        }
+        char state = states.charAt(month - 1);
+        if (Character.isWhitespace(state)) {
+            return null;
+        }
+        return String.valueOf(state);
+    }
+
+    /**
+     * Returns PAYMENT_STATUS_MONTHS entries read through getPaymentStatusOfMonth, with null for
+     * every month that is missing. Not written to or read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String[] getPaymentStatusByMonth() {
+        String[] months = new String[PAYMENT_STATUS_MONTHS];
+        for (int i = 0; i < PAYMENT_STATUS_MONTHS; i++) {
+            months[i] = getPaymentStatusOfMonth(i + 1);
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether "Latest24State" holds exactly PAYMENT_STATUS_MONTHS characters. Not written
+     * to or read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPaymentStatusComplete() {
+        String states = paymentStatusM24;
+        return states != null && states.length() == PAYMENT_STATUS_MONTHS;
+    }
+
     public String getExceedStartDate() {
         return exceedStartDate;
     }
